Resources can only ask for the client's single most preferred locale. When a resource has no texts in that language, the client's second and third choices are ignored, even if one could be served. Let a resource say which locales it can answer in and what to use otherwise, and get the best match for the request, as a Java or ICU locale. Existing locale lookups must behave as they do now.

Today `getRequestLocale()` returns `httpRequest.getLocale()`, or null when there is no request, and `getRequestULocale()` only wraps that value. The servlet API defines `getLocale()` as the first preference from the Accept-Language header, so everything the client lists after it is lost. Nor is there any way for a resource to say what it can serve: it receives a locale it may have no texts for and has to work out the rest itself.

I want an overload of `getRequestLocale` that takes the supported locales and a fallback, and walks `httpRequest.getLocales()`, which the servlet API orders by preference. For each preference it tries an exact match first, then the bare language, before going on to the next one. The same pair of arguments goes on a `getRequestULocale` overload, because DAO calls such as `SystemPropertyDAO.getAllSystemProperties` take the ICU type. Changing the no-argument methods is not an option: `DeploymentAgent.deploy` and others receive their result directly, and those methods have no list of supported locales to match against.

Take a header of `da, fr-CA;q=0.8, en;q=0.5` and a resource that supports `fr` and `en` with `en` as fallback. The present lookup gives `da`, which the resource cannot serve. The new one finds neither `da` nor anything else for Danish, moves on to `fr_CA`, misses it exactly, then matches `fr` and returns that. With a header of just `pt` and the same resource, the present lookup gives `pt`, while the new one runs out of preferences and returns `en`.

Some edges need care. Without an injected request the new lookup returns the fallback, since the caller has already said what it wants in that situation. Without an Accept-Language header the servlet API makes `getLocales()` report the server's default locale, so that is matched like any preference and the fallback applies only if it is unsupported. The match shortens only the client's locale: a client asking for `pt` does not get `pt_BR`, because choosing a region on the client's behalf is a guess. Conversely, a resource that lists bare `zh` will serve it to `zh_TW`, so a resource that keeps the two apart should list regional locales only. A null fallback is allowed and comes back as null from the Java variant; the ICU variant hands it to `ULocale.forLocale`, just as the no-argument method already does with a null locale.

A test should set `httpRequest` to a stub and pin down the two headers above, an exact regional match winning over its bare language when both are supported, a higher preference matched by language winning over a lower one matched exactly, and the fallback when `httpRequest` is null. It should also check that the no-argument methods still return the first preference, whether or not any resource supports it.

@@ -10,6 +10,8 @@
 import com.ibm.cf.CFReason;
 import com.ibm.icu.util.ULocale;
 
+import java.util.Collection;
+import java.util.Enumeration;
 import java.util.Locale;
 import java.util.logging.Logger;
 
@@ -110,8 +112,38 @@
 		return (httpRequest == null) ? null : httpRequest.getLocale();
 	}
 	
+	/**
+	 * Picks the client's most preferred locale among the supported ones, matching each preference
+	 * exactly or else by its language alone, so that fr_CA is served by fr. Yields fallback when
+	 * nothing matches or no servlet request was injected.
+	 */
+	protected Locale getRequestLocale(Collection<Locale> supported, Locale fallback) {
+		if (httpRequest == null) {
+			return fallback;
+		}
+		Enumeration<Locale> preferred = httpRequest.getLocales();
+		while (preferred.hasMoreElements()) {
+			Locale locale = preferred.nextElement();
+			if (supported.contains(locale)) {
+				return locale;
+			}
+			Locale language = new Locale(locale.getLanguage());
+			if (supported.contains(language)) {
+				return language;
+			}
+		}
+		return fallback;
+	}
+	
 	protected ULocale getRequestULocale() {
 		return ULocale.forLocale(getRequestLocale());
+	}
+	
+	/**
+	 * Same choice as getRequestLocale with these arguments, as an ICU locale.
+	 */
+	protected ULocale getRequestULocale(Collection<Locale> supported, Locale fallback) {
+		return ULocale.forLocale(getRequestLocale(supported, fallback));
 	}
 	
 	/**
